The check on the saving-destination folder only answers yes or no. When a file does not fit, the caller cannot tell how much room is lacking, so the user can only be told that space is short, not how much to free. A folder that could not be measured gives the same bare "no" as a full one.

After a check, a caller should be able to learn how many more bytes are needed, get zero when the file fits, and recognise when the amount is unknown. The yes/no answer must stay as it is.

The check multiplies the available block count by the block size, compares the product with mFileSize and keeps only the outcome of that comparison. Both numbers needed to say how much is missing are in hand at that moment, and both are reduced to a boolean. Anyone who wants to tell the user how much to delete would have to find the folder, open it and query it a second time, repeating what this class already does.

There is a second loss in the same answer. The comments state that a null, nonexistent or non-directory destination yields false, and that a failed open or a failed stat is reported as no free space. Those cases are not a shortage at all, and deleting files may not help with them. If I expose an amount, it has to keep them apart from a real shortage, otherwise a message built on it would be misleading.

I want hasFreeSpace to record the amount as it decides, with a plain getter to read it afterwards. The alternative is a separate method that does its own measurement. That would open the folder's descriptor again, and the two readings could disagree if something writes to the storage in between: the first could say the file does not fit while the second reports nothing missing. Recording the figure in the same branch that sets the result ties the two together, so they always describe the same reading.

Changing the return type of hasFreeSpace is not an option, since it overrides a method of AbstractFreeSpaceCaluculator and must keep its shape. Putting the getter on that parent would be broader than this need, because other subclasses would then have to supply a figure too. The cost is that a caller holding the object through the parent type has to use this concrete class to reach the getter. Where the object is created should probably be checked when a message is wired up, but nothing forces existing code to change.

The exact amount follows from the strict comparison. With 1000 available blocks of 4096 bytes there are 4,096,000 bytes free, and a file of exactly that size is refused. A plain difference would report zero missing for a refused file, which contradicts the answer. So the amount is the file size minus the available bytes plus one, the smallest increase that makes the comparison pass. I am keeping the comparison strict, because loosening it would alter answers that callers get today.

Taking that same storage, a file of 5,000,000 bytes gives false at present and nothing more; with the change it still gives false, and the getter returns 904,001. A file of 4,096,000 bytes gives false both ways and now reports 1. A file of 4,000,000 bytes gives true both ways and reports 0. The product moves into a local variable so that the comparison and the subtraction use one value, and the condition itself means what it did before.

For the unmeasured cases I use -1, published as a constant so callers compare against a name. It cannot be confused with a fit, which is zero, or with a shortage, which is at least one for any realistic file size. The field starts at that value, so reading it before any check is honest as well. It is also set back at the very start of hasFreeSpace, ahead of the folder lookup. Without that reset, an instance that once measured a shortage and later found the folder gone would go on reporting the old figure. With it, every path that leaves before the comparison ends up as unknown without each one having to say so.

Two limits are worth stating in the comments. The figure belongs to the last check and does not follow later changes on the storage, so a caller should run the check again after the user has freed something. It is also a plain field, meant to be read by whoever ran the check; sharing one instance between threads would need care that I do not think this use justifies. Space is handed out in blocks, so the number is a minimum for this check to pass and not a promise about the write.

A test should pin the three sizes above against a stat of 1000 blocks of 4096 bytes, covering both the boolean and the amount, with the equal-size case being the one most easily broken. It should also confirm the unknown value before any check, after a failed open, and after a missing folder on an instance that had earlier recorded a shortage. That last case is what protects the reset.

@@ -1,7 +1,8 @@
 /*
  * Checks free space on the configured saving-destination folder. It opens that folder's URI
  * read-only through the content resolver, then asks the OS for filesystem statistics on the
- * resulting descriptor.
+ * resulting descriptor. When the file does not fit, it also records how many bytes are missing,
+ * so that a caller can say how much has to be freed.
  */
 package com.draratro.playmemories.mobile.common.content.download.usablespace;
 
@@ -21,12 +22,23 @@
 import java.io.IOException;
 
 public final class FreeSpaceCaluculatorUsingUri extends AbstractFreeSpaceCaluculator {
+    // Returned by getMissingSize() when the free space of the destination could not be measured,
+    // or has not been measured yet.
+    public static final long MISSING_SIZE_UNKNOWN = -1;
+
+    // Bytes that the last check found lacking, 0 when the file fits, or MISSING_SIZE_UNKNOWN.
+    private long mMissingSize = MISSING_SIZE_UNKNOWN;
+
     public FreeSpaceCaluculatorUsingUri(File file, long fileSize) {
         super(file, fileSize);
     }
 
     @Override
     public boolean hasFreeSpace() {
+        // Forget the amount of an earlier check first, so that every path that ends before the
+        // comparison below leaves it unknown.
+        mMissingSize = MISSING_SIZE_UNKNOWN;
+
         SavingDestinationSettingUtil.getInstance();
         DocumentFile root = SavingDestinationSettingUtil.getSavingDestinationFolder();
         // A null, nonexistent or non-directory destination yields false after the assertion call,
@@ -53,10 +65,14 @@
             StructStatVfs stat = Os.fstatvfs(parcelFileDescriptor.getFileDescriptor());
             // Available blocks times block size gives the bytes free for unprivileged use. For
             // example, 1000 blocks of 4096 bytes is 4,096,000, so a file of exactly 4,096,000
-            // bytes fails the strict test.
-            if (stat.f_bavail * stat.f_bsize > mFileSize) {
+            // bytes fails the strict test and is recorded as 1 byte short.
+            long availableSize = stat.f_bavail * stat.f_bsize;
+            if (availableSize > mFileSize) {
+                mMissingSize = 0;
                 result = true;
             } else {
+                // The strict test needs one byte more than the plain difference.
+                mMissingSize = mFileSize - availableSize + 1;
                 result = false;
             }
         } catch (FileNotFoundException | ErrnoException e) {
@@ -77,4 +93,17 @@
         }
         return result;
     }
+
+    /**
+     * Tells how many more bytes must be free on the saving destination for the file to fit,
+     * as measured by the last call of {@link #hasFreeSpace()}. The amount does not follow later
+     * changes on the storage; call {@link #hasFreeSpace()} again to refresh it.
+     *
+     * @return 0 when the file fits, the number of missing bytes when it does not, or
+     *         {@link #MISSING_SIZE_UNKNOWN} when there was no check yet or the destination could
+     *         not be measured
+     */
+    public long getMissingSize() {
+        return mMissingSize;
+    }
 }
